The status bar tests leave parts of the described behaviour unchecked. The text colour call is only ever seen clearing the light-status-bar flag, never setting it or being repeated. The placeholder's size is checked only after the immersive call. Nothing shows that the drawable background call reveals and sizes the placeholder on its own, or that the colour call sizes it at all. The text colour call takes no view, so it should leave the placeholder alone. The tests should cover both directions of the text colour switch, the sizing done by each placeholder-taking call, and that untouched placeholder.

The class header states the contract these tests are meant to pin down. Each TitleBarUtil call shows the hidden placeholder, sizes it to the status bar, colours the bar or the placeholder, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The capture variant is the exception: it adds its own tint view instead. The two existing tests cover only part of that contract, and that is the gap I want to close.

Today the immersive test checks visibility, height and width after setImmersiveTitleBar. After that it calls setStatusBarTextColor(activity, false) and setTitleBarDrawableBg. By then the placeholder is already visible and sized from the immersive call, so the drawable background call is never seen revealing or sizing anything itself. If setTitleBarDrawableBg only painted the background and never touched visibility or layout params, both tests would still pass. The second test checks only visibility, background colour and dark text after setTitleBarColor. It never checks the height the header promises.

The text colour switch is also tested only halfway. setStatusBarTextColor is called once, with false, and the test asserts the flag is cleared. The dark direction is seen only as a side effect of setImmersiveTitleBar, setTitleBarDrawableBg and setTitleBarColor. A call of setStatusBarTextColor(activity, true) that did nothing would go unnoticed. So would a call that toggled the flag instead of setting it. Repeated calls are a natural place for that kind of bug to hide, so the new test calls each value twice in a row.

First I add a small private helper next to darkText. It asserts that fakeStatusBar is VISIBLE and that its layout height equals ScreenUtils.getStatusHeight(activity), with messages that say which part failed. The immersive test then uses the helper in place of its two separate assertions. The checks are the same, so nothing is loosened. It keeps its own MATCH_PARENT width assertion, because only the immersive path has a stated expectation about width. I do not extend the width check to the other calls, since nothing in the file says what width they set.

The colour test swaps its lone visibility check for the same helper. That adds the missing height check after setTitleBarColor and keeps the white background and dark text assertions as they are. The capture half of that test stays untouched. The header says that variant works through its own tint view, which the test already checks for visibility, height and colour. So it would be wrong to demand anything of the placeholder there.

Next comes a test for the text colour switch on its own, on a freshly set up activity. It calls true, true, false, false, true and checks darkText after each step. Going by the header's "set or clear" wording and the existing "passing false clears the flag" comment, true should set the flag and false should clear it. A repeat should leave the flag where it was. For example, under the current tests, a setStatusBarTextColor that flipped the flag would pass: false from a set state clears it, as asserted. Under the new test, the second true would clear the flag, and the "dark text after a repeat" assertion would fail. I keep the file's style of assertTrue with a negated darkText for the light case. That way no new import is needed.

The same test also pins down what setStatusBarTextColor must not do. It receives no view, so the placeholder has to keep the state setUp gave it: GONE, with 10 by 10 layout params. Asserting that the placeholder stays untouched makes it explicit that text colour is purely a window-level setting. It also guards against the method ever being changed to reach into the content view and reveal things.

The last new test calls setTitleBarDrawableBg first, with no immersive call before it. At that point the placeholder is GONE and 10 pixels tall. After the call, the helper must see it VISIBLE with the status bar height. The background must be the #CCCCCC colour from lib_util_color_cc, and the text must be dark, matching what the immersive test already expects of this call. Take one input under the current lines: a setTitleBarDrawableBg that painted but never showed the view. It passes today, because the placeholder is already visible from the earlier immersive call. Under the new test it fails on "placeholder visibility".

One edge case is the value of the status bar height under Robolectric. If ScreenUtils.getStatusHeight happened to return 10, the height check in the drawable test could pass without any resizing. The visibility check still fails independently in that case, so the test keeps its teeth. The existing tests already rely on getStatusHeight the same way, so this adds no new assumption.

Nothing outside this test class changes. All the calls and resources used are already exercised here: the five TitleBarUtil methods, R.color.lib_util_color_cc and ScreenUtils.getStatusHeight. The new tests rely on the same setUp, so they each start from the same hidden 10 by 10 placeholder. The header comment stays accurate as written, since the new cases only check more of what it already describes.

@@ -60,14 +60,22 @@
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /**
+     * The placeholder counts as covering the status bar once it is visible and exactly as tall as
+     * the bar.
+     */
+    private void assertPlaceholderCoversStatusBar() {
+        assertEquals("placeholder visibility", View.VISIBLE, fakeStatusBar.getVisibility());
+        assertEquals("placeholder height", ScreenUtils.getStatusHeight(activity), fakeStatusBar.getLayoutParams().height);
+    }
+
     @Test
     public void immersiveTitleBarDrawsUnderATransparentBarWithDarkText() {
         // Immersive mode makes the window's bar transparent and sizes the placeholder to the
         // status bar height at full width.
         TitleBarUtil.setImmersiveTitleBar(activity, fakeStatusBar);
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        assertEquals(View.VISIBLE, fakeStatusBar.getVisibility());
-        assertEquals(ScreenUtils.getStatusHeight(activity), fakeStatusBar.getLayoutParams().height);
+        assertPlaceholderCoversStatusBar();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fakeStatusBar.getLayoutParams().width);
         assertTrue("dark text", darkText());
 
@@ -81,10 +89,31 @@
     }
 
     @Test
+    public void statusBarTextColourSwitchesBothWaysWithoutTouchingThePlaceholder() {
+        // true asks for dark text and false for light; repeating a call leaves the flag as it is.
+        TitleBarUtil.setStatusBarTextColor(activity, true);
+        assertTrue("dark text", darkText());
+        TitleBarUtil.setStatusBarTextColor(activity, true);
+        assertTrue("dark text after a repeat", darkText());
+        TitleBarUtil.setStatusBarTextColor(activity, false);
+        assertTrue("light text", !darkText());
+        TitleBarUtil.setStatusBarTextColor(activity, false);
+        assertTrue("light text after a repeat", !darkText());
+        TitleBarUtil.setStatusBarTextColor(activity, true);
+        assertTrue("dark text again", darkText());
+
+        // Only the window is styled; the placeholder keeps its hidden 10x10 starting state.
+        assertEquals(View.GONE, fakeStatusBar.getVisibility());
+        assertEquals(10, fakeStatusBar.getLayoutParams().height);
+        assertEquals(10, fakeStatusBar.getLayoutParams().width);
+    }
+
+    @Test
     public void titleBarColourFillsThePlaceholderAndTintsTheStatusBar() {
-        // With the last argument true the placeholder is expected to end up white, with dark text.
+        // With the last argument true the placeholder is expected to end up white, with dark text,
+        // and shown at the status bar height.
         TitleBarUtil.setTitleBarColor(activity, fakeStatusBar, R.color.lib_util_color_cc, true);
-        assertEquals(View.VISIBLE, fakeStatusBar.getVisibility());
+        assertPlaceholderCoversStatusBar();
         assertEquals(Color.WHITE, ((ColorDrawable) fakeStatusBar.getBackground()).getColor());
         assertTrue(darkText());
 
@@ -100,4 +129,14 @@
         assertEquals(ScreenUtils.getStatusHeight(activity), tint.getLayoutParams().height);
         assertEquals(Color.parseColor("#CCCCCC"), ((ColorDrawable) tint.getBackground()).getColor());
     }
+
+    @Test
+    public void drawableBackgroundAloneShowsAndSizesThePlaceholder() {
+        // Without an earlier immersive call the placeholder is still hidden and 10 pixels tall,
+        // so this call has to reveal and size it by itself.
+        TitleBarUtil.setTitleBarDrawableBg(activity, fakeStatusBar, R.color.lib_util_color_cc);
+        assertPlaceholderCoversStatusBar();
+        assertEquals(Color.parseColor("#CCCCCC"), ((ColorDrawable) fakeStatusBar.getBackground()).getColor());
+        assertTrue("dark text", darkText());
+    }
 }
